ManifestStartTest sets the reader.backend system property before each test and never puts it back. The server is stopped after the test, but the property lives as long as the JVM. Whatever runs next in the same process is therefore left with the address of a server that is gone, and a value set from outside is lost.

After each test the property should be exactly what it was before, whether it had a value or was not set at all, and also when starting or stopping the server fails. Both starting conditions should be covered by tests.

The setup method starts a backend on port 0, builds an address from the port it gets back, and writes that address into the reader.backend system property. The teardown method does only half of the reverse: it calls BackendServer.stop() and returns. The server belongs to one test, but the property belongs to the whole JVM, so the two go out of step as soon as the first test ends.

Take a run where the property is not set and the first start returns port 40001. During the test the property names port 40001, which is right. After the teardown the server is stopped and the property still names port 40001. If the property had instead held some value given to the test run from outside, that value is overwritten in the setup and nothing keeps a copy. With the change, the first case ends with System.getProperty returning null again, and the second ends with the outside value back in place.

This matters inside the class as well as for its neighbours. Robolectric probably builds the manifest's application before the @Before method runs, so the application of a second test would come up while the property still names the first test's dead server, whereas the application of the first test comes up with whatever the run began with. The two tests then do not start from the same state, which is awkward for a class whose whole subject is how the app starts. Putting the property back makes each test begin as the first one did.

The plain remedy would be to clear the property in the teardown. That is right when nothing was set beforehand and wrong otherwise, because it discards a value that someone chose for the run. So I keep the earlier value in a field and put it back. System.setProperty does not accept a null value, so "was not set" needs its own branch that calls System.clearProperty. I put the two branches in a small private method, which lets the teardown and the tests use the same code.

The order in the setup counts. JUnit 4 still runs @After methods when a @Before method throws, so the teardown runs even if BackendServer.start fails. If I read the old value only after the start, such a failure would leave the field null and the teardown would clear a property that the setup had never touched. Reading it first closes that gap: the field holds the true earlier value before anything can go wrong, and restoring it is then harmless.

The teardown has a similar corner. If BackendServer.stop() throws, a restore placed after it would be skipped and the address would leak in exactly the run that is already in trouble. A try with a finally block covers this, and the exception from the stop still reaches JUnit. I leave the stop first, so the address stays valid for as long as the server is up.

The property name is now needed in several places: reading, writing, clearing and the new checks. A typing slip in one of them would make the restore quietly act on another property, so I give the name one constant. Its text stays reader.backend, since the app side depends on it, and the address written during a test is built as before.

For the tests I want both branches pinned down, since a run normally meets only one of them. One case sets the remembered value to null, restores, and expects the property to be absent; the setup has just written the server's address, so the check fails if nothing is cleared. The other remembers a plain marker text, restores, and expects that text. Each case puts the really remembered value back in a finally block, so the teardown still restores the true state even when an assertion fails. I do not call the whole teardown from inside a test, because it would then run twice and I would have to rely on a second BackendServer.stop() being harmless.

The two launcher tests keep their checks untouched, and the opening comment gains a sentence about the address going back. One thing still has to be checked: another test class in the same run could be leaning on the leftover property without setting its own. That is unlikely to work today, since the leftover names a stopped server, but such a class would now see the property unset or with its outside value instead.

@@ -3,11 +3,14 @@
  * follows each activity of the app that it hands on to, and returns the screen that stays. Before
  * each test only the server address is set. The first test therefore starts signed out and must
  * reach the welcome screen with the organisation's config saved. The second test saves a login
- * first and must reach home.
+ * first and must reach home. After each test the server address goes back to what it was before
+ * the test, so nothing that runs later in the same JVM is left with the address of a stopped
+ * server. The last two tests check that.
  */
 package com.galridex.reader.host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,17 +40,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManifestStartTest {
 
+    /** The system property that holds the server address. */
+    private static final String ADDRESS = "reader.backend";
+
+    /** What the property held before the test, or null if it was not set. */
+    private String addressBefore;
+
     @After
     public void stopServer() {
         // Stops the server after each test, so the next test's start opens a new one.
-        BackendServer.stop();
+        try {
+            BackendServer.stop();
+        } finally {
+            // The property outlives the test, so it is put back even if the stop fails.
+            restoreAddress();
+        }
     }
 
     @Before
     public void startServer() throws Exception {
         // Only the address is set here, with no session, so the app starts signed out unless a
         // test logs in.
-        System.setProperty("reader.backend", "http://127.0.0.1:" + BackendServer.start(0) + "/");
+        // The old value is read before the start, so stopServer has it even if the start fails.
+        addressBefore = System.getProperty(ADDRESS);
+        System.setProperty(ADDRESS, "http://127.0.0.1:" + BackendServer.start(0) + "/");
+    }
+
+    /** Puts the property back to addressBefore; setProperty takes no null, so unset means clear. */
+    private void restoreAddress() {
+        if (addressBefore == null) {
+            System.clearProperty(ADDRESS);
+        } else {
+            System.setProperty(ADDRESS, addressBefore);
+        }
     }
 
     @Test
@@ -77,4 +102,29 @@
         // The same launcher intent must now end on home instead of the welcome screen.
         assertEquals(HomeActivity.class, StartHost.launch(StartHost.startIntent("")).getClass());
     }
+
+    @Test
+    public void addressThatWasNotSetIsClearedAgain() {
+        String found = addressBefore;
+        try {
+            addressBefore = null;
+            restoreAddress();
+            assertNull(System.getProperty(ADDRESS));
+        } finally {
+            // stopServer still needs the value that was really there.
+            addressBefore = found;
+        }
+    }
+
+    @Test
+    public void addressThatWasSetIsPutBack() {
+        String found = addressBefore;
+        try {
+            addressBefore = "address-before";
+            restoreAddress();
+            assertEquals("address-before", System.getProperty(ADDRESS));
+        } finally {
+            addressBefore = found;
+        }
+    }
 }
